The up arm of this three-headed arrow cannot have proportions of its own. Its shaft is always as thick as the horizontal shaft, and its head always as long as the side heads. Let whoever builds the shape in code optionally give the up shaft its own thickness and the up head its own length, either one alone or both. Each value should be clamped so the outline stays sound, and should get its own drag handle after the existing three. The handle of a value that no longer shapes the up arm should move to the side arms. Shapes without these values, including those built from a map, must stay exactly as they are.

The shape takes three adjust values, and the up arm has none of its own. adj1 sets the thickness of both the horizontal and the up shaft, and adj3 sets the length of all three heads. An arrow with a slim upright on a heavy bar, or a long up head over short side heads, cannot be described, however the three numbers are picked.

The cause sits in update() and in the outline. update() computes x1 from adj3, and its comment says outright that x1 serves as both the side heads' length and the y of the up head's base. getPaths() then uses x1 as a y coordinate in four points, those at x3, x2, x5 and x4. The up shaft's half width, xAdj1, comes from the same clamped tadj1 as the rest of the shape. So two independent dimensions of the up arm are tied to the side arms by sharing variables.

What I need is a separate y for the up head's base and a separate thickness feeding x3 and x4. I introduce y1 for the former and leave x1 to mean only the side heads' length. For the latter, xAdj1 stays where it is but reads a thickness that falls back to tadj1. The outline keeps the same points in the same order, and only the four y arguments change their source.

The two new values are nullable, and null means the up arm follows adj1 or adj3. I prefer that to fresh numeric defaults such as 25000. With numeric defaults, a shape built today with adj1 of 40000 would suddenly get an up shaft of 25000, which breaks every existing caller with non-default values. Following is also a useful state in itself: a caller can free the shaft and leave the head tied, or the other way round.

They come in through an additional constructor that delegates to the three-value one. I leave the map constructor alone. Its keys are adj1 to adj3, and such maps probably come from stored documents, so inventing further keys there would amount to extending a format that is not this class's to extend. A shape built from a map therefore has neither value and behaves as it does now.

The thickness limit is easy: an up shaft wider than its head makes no sense, so it is held to 0..maxAdj1, the same bound adj1 has. The head width remains shared through adj2. I considered freeing that as well, but adj2 is the value the other limits derive from, and a second one would complicate every bound for little gain.

The head length deserves more thought. maxAdj3 is half of dwh4, because adj3 is charged twice when the heads have to fit together. Once the up head's length is separate, it only has to stop no lower than the tops of the side heads, which lie 2*tadj2 above the bottom in units of the shorter side. That leaves 100000 minus 2*tadj2, which is exactly dwh4. So the up head may be twice as long as adj3 would allow, and its base still lies at or above those tops. When the shape is taller than wide there is spare room beyond that, but I keep the limit in terms of the shorter side, like the present ones.

Take w = 200, h = 100 and default adjusts. Today x1 is 25, so the up head's base is at y 25, and xAdj1 is 12.5, so x3 is 87.5 and x4 is 112.5. With both new values null, y1 takes adj3's clamped 25000 and comes out at 25, while the thickness falls back to tadj1, so all those numbers are unchanged.

Now give the same shape an up thickness of 40000 and an up head length of 45000. Both are within their limit of 50000. xAdj1 becomes 20, so x3 is 80 and x4 is 120, and y1 becomes 45, while x1 stays 25 and the side heads keep their length. If the caller asks for 60000 as the length instead, it is clamped to 50000 and the base lands at y 50, level with the side heads' tops. A thickness of 70000 is clamped to 50000 and x3 becomes 75, which is x2, so the head merges flush into its shaft rather than crossing it.

The handles need care, because two of the three existing ones sit on the up arm. adj1's is at the up shaft's left edge and adj3's is on the right edge, level with the up head's base. If the up arm stops following, a handle left there would drag a dimension the user is not looking at. So each spot belongs to whichever value controls the up arm: when an own value is set, a new handle takes the spot and the shared one moves to the side arms.

For adj1 the new place is the top edge of the horizontal shaft at x6, where it meets the right head, and the movement becomes vertical, so it uses the Y reference and limits. For adj3 it is the upper corner of the left head at x1 and y2, moving horizontally. I pick opposite ends on purpose: the shaft edge and the head corner on one side meet when the shaft is as thick as the head is wide, and two handles would then lie on top of each other.

Order matters too. Code that consumes the list may well rely on position, which still has to be checked, so the first three entries remain those of adj1, adj2 and adj3 in that order, and the own values are appended, thickness before length. With neither value set the list has three entries at the same places with the same limits. The references keep carrying the raw values and not the clamped ones, since that is how adj1 and adj3 are handed over today.

Several comments would become untrue and have to move with the code: the description of the adjust values, the one on the handles and their directions, and the remark on x1's double role. The new y and its limit are stored in fields next to the others, because the handles and the outline read them after update() has run, just as they read x1 and maxAdj3.

A test should pin the fallback first: an arrow built with two nulls gives the same path points and handles as the three-value one, with non-default values as well as defaults. Then it should take the 200 by 100 example with 40000 and 45000 and check the up arm's points, the unmoved side heads, and five handles in order. Setting only one value should give four handles and move only the matching shared one. Finally, values below zero and above the limits should land on 0 and 50000 for that example.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * All three are in 1/100000 of min(w, h): adj1 is the shaft thickness, adj2 is half a head's
-	 * width, and adj3 is the head length.
+	 * width, and adj3 is the head length. The up arm takes its shaft thickness from adj1 and its
+	 * head length from adj3 unless it is given values of its own.
 	 */
 	public final static double ADJ1 = 25000d;
 	public final static double ADJ2 = 25000d;
@@ -38,6 +39,13 @@
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	
+	/**
+	 * The up shaft's own thickness and the up head's own length, in the same unit as the adjusts.
+	 * Null means that the up arm follows adj1 or adj3.
+	 */
+	private Double upAdj1;
+	private Double upAdj3;
+	
 	public LeftRightUpArrow(double adj1, double adj2, double adj3) {
 		this();
 		
@@ -46,6 +54,20 @@
 		this.adj3 = adj3;
 	}
 
+	/**
+	 * Gives the up arm proportions of its own. The width of its head is still set by adj2. A shape
+	 * built from a map never has such values, as only adj1, adj2 and adj3 are named adjusts.
+	 *
+	 * @param upAdj1 thickness of the up shaft, limited to 0..2*adj2, or null to follow adj1
+	 * @param upAdj3 length of the up head, limited to 0..100000 - 2*adj2, or null to follow adj3
+	 */
+	public LeftRightUpArrow(double adj1, double adj2, double adj3, Double upAdj1, Double upAdj3) {
+		this(adj1, adj2, adj3);
+		
+		this.upAdj1 = upAdj1;
+		this.upAdj3 = upAdj3;
+	}
+
 	public LeftRightUpArrow() {
 	}
 	
@@ -66,16 +88,31 @@
 	}
 
 	/**
-	 * The first two handles move horizontally: one at the up shaft's left edge, limited to
-	 * 0..maxAdj1, and one at the up head's left corner, limited to 0..50000.
+	 * The first three handles belong to adj1, adj2 and adj3, in that order. adj1 moves horizontally
+	 * at the up shaft's left edge, limited to 0..maxAdj1, adj2 horizontally at the up head's left
+	 * corner, limited to 0..50000, and adj3 vertically, level with the up head's base, limited to
+	 * 0..maxAdj3.
+	 *
+	 * If the up arm has a thickness or head length of its own, a handle for that value is added at
+	 * the end and takes over the place of adj1 or adj3, whose handle moves to the side arms.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
 		
-		XYAdjustHandle adjust3 = new XYAdjustHandle(x3, x1);
-		adjust3.setRefX(adj1);
-		adjust3.setMinX(0);
-		adjust3.setMaxX(maxAdj1);
+		XYAdjustHandle adjust3;
+		if (upAdj1 == null) {
+			adjust3 = new XYAdjustHandle(x3, y1);
+			adjust3.setRefX(adj1);
+			adjust3.setMinX(0);
+			adjust3.setMaxX(maxAdj1);
+		} else {
+			// adj1 only shapes the horizontal shaft here, so the handle sits on that shaft's top
+			// edge, where it meets the right head, and moves vertically.
+			adjust3 = new XYAdjustHandle(x6, y3);
+			adjust3.setRefY(adj1);
+			adjust3.setMinY(0);
+			adjust3.setMaxY(maxAdj1);
+		}
 		adjusts.add(adjust3);
 		
 		XYAdjustHandle adjust2 = new XYAdjustHandle(x2, 0);
@@ -84,12 +121,38 @@
 		adjust2.setMaxX(50000);
 		adjusts.add(adjust2);
 		
-		// The handle sits at (w, x1): on the right edge, level with the up head's base.
-		XYAdjustHandle adjust1 = new XYAdjustHandle(w, x1);
-		adjust1.setRefY(adj3);
-		adjust1.setMinY(0);
-		adjust1.setMaxY(maxAdj3);
+		XYAdjustHandle adjust1;
+		if (upAdj3 == null) {
+			// The handle sits at (w, y1): on the right edge, level with the up head's base.
+			adjust1 = new XYAdjustHandle(w, y1);
+			adjust1.setRefY(adj3);
+			adjust1.setMinY(0);
+			adjust1.setMaxY(maxAdj3);
+		} else {
+			// adj3 only shapes the side heads here, so the handle sits on the left head's upper
+			// corner and moves horizontally.
+			adjust1 = new XYAdjustHandle(x1, y2);
+			adjust1.setRefX(adj3);
+			adjust1.setMinX(0);
+			adjust1.setMaxX(maxAdj3);
+		}
 		adjusts.add(adjust1);
+		
+		if (upAdj1 != null) {
+			XYAdjustHandle upAdjust1 = new XYAdjustHandle(x3, y1);
+			upAdjust1.setRefX(upAdj1);
+			upAdjust1.setMinX(0);
+			upAdjust1.setMaxX(maxAdj1);
+			adjusts.add(upAdjust1);
+		}
+		
+		if (upAdj3 != null) {
+			XYAdjustHandle upAdjust3 = new XYAdjustHandle(w, y1);
+			upAdjust3.setRefY(upAdj3);
+			upAdjust3.setMinY(0);
+			upAdjust3.setMaxY(maxUpAdj3);
+			adjusts.add(upAdjust3);
+		}
 		
 		return adjusts;
 	}
@@ -121,11 +184,11 @@
 		path.addCommand(new LineToCommand(x1, y2));
 		path.addCommand(new LineToCommand(x1, y3));
 		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(x3, x1));
-		path.addCommand(new LineToCommand(x2, x1));
+		path.addCommand(new LineToCommand(x3, y1));
+		path.addCommand(new LineToCommand(x2, y1));
 		path.addCommand(new LineToCommand(w / 2, 0));
-		path.addCommand(new LineToCommand(x5, x1));
-		path.addCommand(new LineToCommand(x4, x1));
+		path.addCommand(new LineToCommand(x5, y1));
+		path.addCommand(new LineToCommand(x4, y1));
 		path.addCommand(new LineToCommand(x4, y3));
 		path.addCommand(new LineToCommand(x6, y3));
 		path.addCommand(new LineToCommand(x6, y2));
@@ -153,6 +216,8 @@
 	private double y5;
 	private double maxAdj1;
 	private double maxAdj3;
+	private double y1;
+	private double maxUpAdj3;
 	
 	@Override
 	public void update() {
@@ -165,14 +230,26 @@
 		double dwh4 = 100000 - maxAdj1;
 		maxAdj3 = 1 * dwh4 / 2;
 		double adj3 = this.adj3 < 0 ? 0 : this.adj3 > maxAdj3 ? maxAdj3 : this.adj3;
-		// x1 serves as both the side heads' length and the y of the up head's base; with w = 200,
-		// h = 100 and the defaults, x1 = 25, x2 = 75, x5 = 125, x3 = 87.5, x4 = 112.5 and x6 =
+		// The up arm follows the clamped adj1 and adj3 unless it has values of its own. Its shaft
+		// is at most the head width, like the horizontal one. Its head only has to end no lower
+		// than the tops of the side heads, which are 2*tadj2 above the bottom, so its own length
+		// may be twice maxAdj3.
+		maxUpAdj3 = dwh4;
+		double tupAdj1 = tadj1;
+		if (upAdj1 != null)
+			tupAdj1 = upAdj1 < 0 ? 0 : upAdj1 > maxAdj1 ? maxAdj1 : upAdj1;
+		double tupAdj3 = adj3;
+		if (upAdj3 != null)
+			tupAdj3 = upAdj3 < 0 ? 0 : upAdj3 > maxUpAdj3 ? maxUpAdj3 : upAdj3;
+		// x1 is the side heads' length and y1 the y of the up head's base; with w = 200, h = 100
+		// and the defaults, x1 = 25, y1 = 25, x2 = 75, x5 = 125, x3 = 87.5, x4 = 112.5 and x6 =
 		// 175.
 		x1 = Math.min(w, h) * (adj3) / 100000;
+		y1 = Math.min(w, h) * (tupAdj3) / 100000;
 		double xAdj2 = Math.min(w, h) * (tadj2) / 100000;
 		x2 = w / 2 + 0 - xAdj2;
 		x5 = w / 2 + xAdj2 - 0;
-		double xAdj1 = Math.min(w, h) * (tadj1) / 200000;
+		double xAdj1 = Math.min(w, h) * (tupAdj1) / 200000;
 		x3 = w / 2 + 0 - xAdj1;
 		x4 = w / 2 + xAdj1 - 0;
 		x6 = w + 0 - x1;
